The number balls in each row do not scale with the device. Their diameter and the gap between them are fixed in screen pixels, while the digits inside are sized in sp. On a very dense screen, or with a larger system font, the digits crowd or outgrow the ball; on a low density screen the balls are so big that nine of them cannot fit across the row. Balls should keep a sensible proportion to their digits and look about the same size on every device. Colours, the split into two rows and the adapter's constructor stay as they are.

The fault is a mix of units. Every number view gets setWidth(70) and setHeight(70), and TextView takes both of those as raw pixels. The next call sets the text to 12 in COMPLEX_UNIT_SP, which the platform multiplies by the screen density and the user's font scale. The left margin on the shared LayoutParams is 10, again raw pixels. So the digits scale with the device, and the ball around them and the gap beside it do not.

Figures show how far this drifts. At density 4.0 with the default font scale, 12sp is 48 pixels, so the ball is less than one and a half times the text size, and line height plus font padding takes up most of that. At density 1.5 the same text is 18 pixels in a ball of the same 70, nearly four times as large. At density 3.0 the text is 36 pixels and the ball just under twice that, which is probably close to the look that was intended.

The low density end also has a width problem. Entries with fewer than ten numbers go into a single row, so a row can hold nine balls. Each takes 70 pixels plus a margin of 10, which makes 720 pixels. A screen 480 pixels wide at density 1.5 cannot show that, so the last balls are squeezed or cut off.

I want the proportion the present values have at density 3.0, since it sits between the two extremes and keeps the change in appearance small on many current phones. That gives a ball of 24 units around text of 12, with a gap of 3dp. At density 3.0 this works out at 72 pixels for the ball and 9 for the gap, against 70 and 10 today. Nine balls then take 729 pixels instead of 720, a difference nobody should notice.

At the extremes the new values do what is needed. At density 4.0 the ball becomes 96 pixels around 48 pixel text, with a gap of 12. At density 1.5 the ball is 36 pixels around 18 pixel text, and the gap of 4.5 rounds to 5, so nine balls need 369 pixels and fit on the 480 pixel screen with room for whatever padding the layout has.

The ball could be sized in dp, which is the usual unit for view sizes, but that solves only half of the problem. The text is in sp, so a user who raises the system font size would still see digits grow inside a ball that stays put. At density 3.0 and font scale 1.3 the text is about 47 pixels; a 24dp ball would remain at 72, while a 24sp ball becomes 94 and keeps its two to one relation to the digits. I therefore give the diameter in sp, like the text. The gap has no text in it, so dp suits it.

The opposite route, fixing the text in pixels to match the ball, would bring the units into line too. It would also make the digits unreadably small on dense screens and ignore the user's font setting. Letting the view wrap its content is no answer either: one digit and two digits would give different widths, and the background would no longer be round.

Sizing in sp has a cost: larger fonts make wider rows. At font scale 1.3 on a screen 360dp wide, nine balls need about 308dp, which still fits if the padding is modest. At much higher scales a full row of nine may run out of width. Recent Android versions also enlarge big sp values less than small ones at high font scales, so there the ratio can fall somewhat below two. I accept both, because legible digits matter more at those settings, and the rule that decides when numbers are split over two rows should not change here.

The same seven statements that build and size a number view stand in three loops, two for the split case and one for short entries. Correcting the size in each separately would leave three copies that can drift apart again, so I move the construction into one private method and let each loop call it. The choice of background by type stays in the loops as it is. It has nothing to do with size, and moving it would widen the change for no gain.

The pixel conversion goes through TypedValue.applyDimension with the display metrics of the context's resources. TypedValue is already used here for the text size, so no new import is needed. I round to the nearest pixel rather than truncating, so that the gap of 4.5 does not always lose its half. Converting while a row is bound, instead of once in the constructor, means the metrics are those in force at that moment; the cost is a multiplication per ball, negligible beside creating the view.

The comment above the shared LayoutParams states the 10 pixel margin and the 70 pixel size, so it has to be rewritten along with the values. Nothing changes for callers: AllFragment builds the adapter with its activity, its item list and type 1, and that constructor call keeps its meaning. Text, colour, gravity and the order of the numbers are also carried over unchanged.

A test should bind a row under a chosen density and font scale and look at the child views. At density 3.0 with the default font, a ball should measure 72 by 72 with a left margin of 9; at density 1.5, 36 by 36 with a margin of 5; with font scale 1.3 at density 3.0, 94 by 94 with the margin still 9. An entry of 11 numbers is worth including, because it goes through both split loops and should still give 5 balls and then 6, all of one size, while an entry of nine covers the remaining loop.

@@ -22,6 +22,20 @@
 import java.util.List;
 
 public class AllFragmentAdapter extends BaseAdapter {
+    /**
+     * Text size of the number in a ball, in sp.
+     */
+    private static final int BALL_TEXT_SP = 12;
+    /**
+     * Width and height of a ball. This is in sp like the text, and twice its size, so the ball
+     * grows together with the digits it has to hold.
+     */
+    private static final int BALL_SIZE_SP = 24;
+    /**
+     * Gap to the left of each ball, in dp.
+     */
+    private static final int BALL_GAP_DP = 3;
+
     private Context mContext;
     private List<NamesBean.QgcBean> items;
     /**
@@ -92,11 +106,11 @@
        // entry it last showed; without this, balls would pile up across binds.
        holder.ll.removeAllViews();
        holder.ll2.removeAllViews();
-       // One LayoutParams instance is shared by every ball, and its 10 pixel left margin spaces
-       // them apart. The width and height set below are 70 pixels each, while the text size is in
-       // sp.
+       // One LayoutParams instance is shared by every ball, and its left margin spaces them apart.
+       // The margin is converted from dp, so the gap looks the same on every screen density. The
+       // width and height of a ball are set in createBall.
        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-       lp.setMargins(10,0,0,0);
+       lp.setMargins(toPixels(TypedValue.COMPLEX_UNIT_DIP, BALL_GAP_DP),0,0,0);
        // Example: 11 numbers give firstRowCount = 5, so the first row gets 5 and the second 6; an
        // odd count always puts the extra ball on the second row.
        if (num.size() >= 10){
@@ -106,13 +120,7 @@
            // does not change its visibility.
            holder.ll2.setVisibility(View.VISIBLE);
            for (int i = 0; i < firstRowCount; i++) {
-               TextView textView = new TextView(mContext);
-               textView.setText(num.get(i));
-               textView.setWidth(70);
-               textView.setHeight(70);
-               textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-               textView.setGravity(Gravity.CENTER);
-               textView.setTextColor(mContext.getResources().getColor(R.color.white));
+               TextView textView = createBall(num.get(i));
                // Same four-way choice as the label above, here picking the ball drawable; any
                // other type leaves the view with no background.
                switch (type){
@@ -135,13 +143,7 @@
            }
            // Starts at firstRowCount so every number lands in exactly one of the two rows.
            for (int i = firstRowCount; i < num.size(); i++) {
-               TextView textView = new TextView(mContext);
-               textView.setText(num.get(i));
-               textView.setWidth(70);
-               textView.setHeight(70);
-               textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-               textView.setGravity(Gravity.CENTER);
-               textView.setTextColor(mContext.getResources().getColor(R.color.white));
+               TextView textView = createBall(num.get(i));
                switch (type){
                    case 1:
                        textView.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image1));
@@ -164,13 +166,7 @@
            // list adds nothing. num itself must be non-null, since its size is read before this
            // branch.
            for (int i = 0; i < num.size(); i++) {
-               TextView textView = new TextView(mContext);
-               textView.setText(num.get(i));
-               textView.setWidth(70);
-               textView.setHeight(70);
-               textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-               textView.setGravity(Gravity.CENTER);
-               textView.setTextColor(mContext.getResources().getColor(R.color.white));
+               TextView textView = createBall(num.get(i));
                switch (type){
                    case 1:
                        textView.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image1));
@@ -194,6 +190,30 @@
     }
 
     /**
+     * Builds the view for one number; the caller still sets its background and layout parameters.
+     * The size is converted from the same unit as the text, so the digits keep their room inside
+     * the ball when the screen density or the system font size changes.
+     */
+    private TextView createBall(String number) {
+        int ballSize = toPixels(TypedValue.COMPLEX_UNIT_SP, BALL_SIZE_SP);
+        TextView textView = new TextView(mContext);
+        textView.setText(number);
+        textView.setWidth(ballSize);
+        textView.setHeight(ballSize);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,BALL_TEXT_SP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(mContext.getResources().getColor(R.color.white));
+        return textView;
+    }
+
+    /**
+     * Converts a size given in one of the TypedValue units to pixels, rounded to the nearest one.
+     */
+    private int toPixels(int unit, float value) {
+        return Math.round(TypedValue.applyDimension(unit, value, mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Caches the row's label and its two ball containers, so rebinding skips view lookups; one
      * instance lives in each inflated row's tag.
      */
